The friend API sends paging and limit values to the server exactly as given. A negative page, an items-per-page of zero or less, or a negative friend limit still costs a network round trip. The caller then gets a server error instead of a clear local one.

These obviously invalid values for the friends list, the received and sent request lists, and the friend limit should be caught before anything is sent. They should be reported through the caller's callback in the same way setFriendLimit already reports a JSON failure, and no request should be made. Valid calls must behave exactly as they do today.

Today every listing method appends page and itemsPerPage to the query string without looking at them. The comment in getFriends says so outright: zero or negative values go out exactly as written. So getFriends(1, 0) builds "/v1/friends?page=1&ipp=0" and sends it. getReceivedFriendRequests(-1, 10) builds "/v1/friend_requests/received_request?page=-1&ipp=10". setFriendLimit(-5, callback) puts {"friend_limit":-5} into the body and sends it by PUT to "/v1/friends/limit". The server has to reject each of these, and the caller learns of the mistake only after a round trip, in whatever form the server chooses.

The file already has a way to fail locally. In setFriendLimit, a JSONException from put is passed to ErrorDispatcher.reportError(callback, je.getMessage()), and the method returns without building or sending a request. That is the model to follow. The caller already treats the callback as the only channel for results and errors, so an argument problem should arrive there too, with a message that names the bad parameter and its value.

I considered throwing IllegalArgumentException and rejected it. The methods are called from two kinds of code. One wraps an ordinary ResponseCallback. The other is a platform bridge that passes a new PlatformDelegate built from a callbackId. An unchecked exception would escape through that bridge instead of reaching the callback the other side is waiting on. It would also break the rule the class header states: results reach the caller only through the callback. Reporting through ErrorDispatcher keeps that rule intact.

The bounds have to be chosen carefully, because the server owns their meaning. For itemsPerPage, zero or less can never mean anything useful, so anything below 1 is rejected. For page, the comments show page 1 and page 2 in examples, but nothing in the file says whether page 0 is valid or whether paging starts at 0. Rejecting page 0 could break a caller that rightly uses zero-based pages. So I reject only negative pages and let 0 through as it does today.

For friendLimit, a negative maximum count is meaningless, but a limit of 0 might be a legitimate way to say "no friends allowed". I reject only negative values there as well.

I deliberately leave the ID-taking methods alone: requestFriend, the four PUT actions, deleteFriend and deleteFriendRequest. Whether a player ID or request ID of 0 can exist is a server-side fact I cannot establish from this class. Guessing wrong would turn valid calls into local errors. The gap the task names is paging and the limit, where the meaning of a bad value follows from the value itself.

The paging check is the same in three methods, so it belongs in one private static helper at the bottom of the class. It takes page, itemsPerPage and the callback. It reports the first problem it finds and returns false, or returns true when both values are acceptable. Each listing method calls it first and returns early on false, before even creating the StringBuilder. Page is checked before itemsPerPage, so a call that gets both wrong receives exactly one report, about the page.

I keep it as a boolean check and not a helper that also builds the query string. Building the path is each method's own business, and folding it into a shared builder would reshape code the task does not ask to touch. The messages follow the form "page must not be negative: -1" and "itemsPerPage must be at least 1: 0". A caller can tell from these which argument was wrong and what was passed.

setFriendLimit gets its check inline, because it is the only method that takes a limit. It goes before the path is built and before the JSONObject is filled, so an invalid limit never reaches the body. The JSONException branch below stays as it is, and so does the body a valid limit produces: friendLimit 50 still gives {"friend_limit":50}, sent by PUT to "/v1/friends/limit".

For valid inputs nothing changes. getFriends(2, 20) still builds "/v1/friends?page=2&ipp=20" and sends it with the default method. getSentFriendRequests(0, 1) passes both checks and builds "/v1/friend_requests/sent_request?page=0&ipp=1" as before. The request objects, methods, paths and callback wrapping after the new early returns are untouched. Every caller passing sensible values gets exactly what it gets today.

For invalid inputs the result now differs. getFriends(1, 0) no longer sends anything: the callback receives "itemsPerPage must be at least 1: 0" through ErrorDispatcher. setFriendLimit(-5, callback) reports "friendLimit must not be negative: -5" and builds no request. That difference is the point of the task, and it is visible only to callers who were already passing values the server could not accept.

Some comments become false and need mending. The getFriends comment says values go out unchecked, and the class header describes paging as passed straight through. Both need to say that invalid values are now reported through the callback and that nothing is sent. The received-list comment still holds for the path shape, but it should mention the shared check. The sent-list comment says it is identical in shape to the received list, which stays true, so I only put the check ahead of it. I also extend the Japanese javadoc for friendLimit to note that it must be 0 or more, matching how the parameter docs are written.

A test should pin down the boundaries on both sides. Page -1 is rejected and page 0 is accepted. itemsPerPage 0 is rejected and itemsPerPage 1 is accepted. friendLimit -1 is rejected and friendLimit 0 is accepted.

For each rejected case, the test should check three things: ErrorDispatcher reports exactly once, the message names the right parameter and value, and no ApiRequest is sent. For a call with page -1 and itemsPerPage 0, it should check that only the page message arrives. It should also confirm that the three listing methods produce the same query strings as before for ordinary values, and that setFriendLimit's body is unchanged for a valid limit.

@@ -5,6 +5,8 @@
  * state. It returns before any response arrives, so results reach the caller only through the
  * callback. Listing methods pass page and ipp as query parameters. Actions on a single request put
  * its ID in the path and choose PUT, POST or DELETE, and only setFriendLimit sends a JSON body.
+ * A negative page, an itemsPerPage below 1 or a negative friendLimit is reported to the callback
+ * through ErrorDispatcher, and in that case no request is built or sent.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
 
     public static void getFriends(int page, int itemsPerPage, ResponseCallback callback) {
 
-        // page and itemsPerPage are appended unchecked, so page 2 and itemsPerPage 20 give
-        // "/v1/friends?page=2&ipp=20", and zero or negative values go out exactly as written.
+        // A negative page or an itemsPerPage below 1 is reported through callback and nothing is
+        // sent. Accepted values are appended as given, so page 2 and itemsPerPage 20 give
+        // "/v1/friends?page=2&ipp=20".
+        if (!checkPaging(page, itemsPerPage, callback)) {
+            return;
+        }
+
         StringBuilder pathBuff = new StringBuilder();
         pathBuff.append("/v1/friends");
         pathBuff.append("?page=").append(page);
@@ -74,6 +81,11 @@
      */
 
     public static void getReceivedFriendRequests(int page, int itemsPerPage, ResponseCallback callback) {
+
+        // Paging is checked the same way as in getFriends before anything is built.
+        if (!checkPaging(page, itemsPerPage, callback)) {
+            return;
+        }
 
         StringBuilder pathBuff = new StringBuilder();
         // Uses the same paging query as getFriends on the received_request sub-path, e.g. page 1
@@ -95,6 +107,10 @@
      */
 
     public static void getSentFriendRequests(int page, int itemsPerPage, ResponseCallback callback) {
+
+        if (!checkPaging(page, itemsPerPage, callback)) {
+            return;
+        }
 
         StringBuilder pathBuff = new StringBuilder();
         // Identical in shape to the received list, with only the sent_request segment differing.
@@ -232,11 +248,18 @@
     /**
      * フレンドの最大人数を変更します。<br>
      * 
-     * @param friendLimit フレンドの最大人数
+     * @param friendLimit フレンドの最大人数（0以上）
      * @param callback コールバック
      */
 
     public static void setFriendLimit(int friendLimit, ResponseCallback callback) {
+
+        // A negative limit is reported through callback, like a JSON failure below, and no
+        // request is built or sent.
+        if (friendLimit < 0) {
+            ErrorDispatcher.reportError(callback, "friendLimit must not be negative: " + friendLimit);
+            return;
+        }
 
         StringBuilder pathBuff = new StringBuilder();
         pathBuff.append("/v1/friends/limit");
@@ -260,4 +283,28 @@
                 .setBody(new CookedRequestBody(inputBody.toString()));
         request.sendWrapped(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * ページ指定を検証し、不正な場合はコールバックへエラーを通知します。<br>
+     * 
+     * @param page 取得ページ（0以上）
+     * @param itemsPerPage 1ページあたりの最大表示件数（1以上）
+     * @param callback コールバック
+     * @return 送信してよい場合はtrue
+     */
+
+    private static boolean checkPaging(int page, int itemsPerPage, ResponseCallback callback) {
+
+        // Only the first problem found is reported, page before itemsPerPage, so the callback
+        // receives a single error. Page 0 is accepted and left for the server to interpret.
+        if (page < 0) {
+            ErrorDispatcher.reportError(callback, "page must not be negative: " + page);
+            return false;
+        }
+        if (itemsPerPage < 1) {
+            ErrorDispatcher.reportError(callback, "itemsPerPage must be at least 1: " + itemsPerPage);
+            return false;
+        }
+        return true;
+    }
 }
